The payload request for phone number verification has a place for the app's privacy policy URL, but the SDK always fills it with an empty string, and an app has no way to supply its own. Let an app declare the URL in its manifest, as application meta-data named `firebase_pnv_privacy_policy_url`, and use it when the payload is fetched. Only a full https URL should be accepted. Anything else should be ignored with a warning in the log, so that a bad value never blocks verification. Apps that declare nothing must see no difference.

`getDigitalCredentialPayload` starts by computing `privacyPolicyUrl` as `listOf<String>().firstOrNull().orEmpty()`. The list is a literal empty list, so `firstOrNull()` is always null and `orEmpty()` always gives an empty string. The name shows that a real URL is meant to go there, yet no input can change the result. The value probably travels on in the payload request built further down in the same function, so the missing part is a source for it.

The source has to be something that an app developer controls. A constructor parameter looks like the natural option, but the registrar constructs `FirebasePhoneNumberVerificationImpl`, so the registrar would still need to get the URL from somewhere. A new argument on `getDigitalCredentialPayload` is worse, because that function is an override and the interface would have to change with it. A privacy policy URL is also a fixed property of the app, not of one call. Application meta-data in the manifest fits that, and the class already holds a `Context` through which it can be read.

I therefore put the lookup in a private function, `readPrivacyPolicyUrl`, and let the `privacyPolicyUrl` line call it. It asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA` and reads one string key. The key lives in the companion object as an `internal` constant, so that tests can refer to it, and its comment documents the declaration for developers. The int-flag form of `getApplicationInfo` is deprecated on newer API levels but works on old and new ones alike, so I suppress that warning instead of branching on the SDK version.

Several cases have to end in the empty string that is used today. `metaData` is null when the manifest declares none at all, which the safe call covers. `getString` returns null when the key is missing or when its value is not a string, for example when it is declared with `android:resource` and arrives as an integer id. Surrounding whitespace is trimmed, so a blank value counts as undeclared. `NameNotFoundException` should not happen for the app's own package, but it is a checked exception on the Java side, so I catch it, log a warning and carry on without a URL.

A declared value that is not a usable URL needs a decision. Throwing would make verification fail over a manifest typo, and forwarding the value would hand on something that nobody can open. I prefer to ignore it and log a warning that names the key and the value, so the developer can find the mistake. The check asks for the https scheme, compared without regard to case, and a non-empty host. It does not test whether the page exists.

Take an app that declares `https://example.com/privacy`. The present line gives an empty string, because it never looks at the manifest. With the new code the scheme is `https` and the host is `example.com`, so `privacyPolicyUrl` becomes `https://example.com/privacy`. If the app declares `example.com/privacy` instead, the parsed scheme is null, a warning is logged and the result is the same empty string as now.

The lookup runs once for each payload fetch. It is a single package manager query, small next to the service call that the fetch probably makes, so I keep no copy of the result. It stays at the position of the present line, ahead of the `checkArgument` calls for `appId` and `apiKey`, and since it throws nothing for missing or malformed values, those checks still decide about bad arguments.

A test should pin down the URL handed to the service client for a valid declaration, for no meta-data at all, for a blank value, for an `http` URL and for a value without a scheme. Only the first should give a non-empty string. It still has to be checked how the service treats a non-empty URL, since until now it has only received an empty one from this function.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.credentials.CredentialManager
 import androidx.credentials.DigitalCredential
 import androidx.credentials.GetCredentialRequest
@@ -143,7 +145,7 @@
 
     override fun getDigitalCredentialPayload(nonce: String): Task<String> {
         logger.d("Fetching the DigitalCredentials Firebase PNV Payload")
-        val privacyPolicyUrl = listOf<String>().firstOrNull().orEmpty()
+        val privacyPolicyUrl = readPrivacyPolicyUrl()
 
         FpnvPreconditions.checkArgument(appId.isNotEmpty(), "appId must not be empty")
         FpnvPreconditions.checkArgument(apiKey.isNotEmpty(), "apiKey must not be empty")
@@ -163,6 +165,37 @@
                 " Firebase PNV Payload",
             defaultStatusCode = 55504,
         ) }
+    }
+
+    /**
+     * Returns the privacy policy URL that the app declares in its manifest, or an empty string
+     * when there is none. An unusable value is logged and ignored, so that it never blocks the
+     * verification flow.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPrivacyPolicyUrl(): String {
+        val metaData =
+            try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                logger.w("Failed to read the application meta-data: $e")
+                null
+            }
+
+        // metaData is null when the manifest declares no meta-data at all.
+        val declaredUrl = metaData?.getString(PRIVACY_POLICY_URL_KEY)?.trim().orEmpty()
+        if (declaredUrl.isEmpty()) {
+            return declaredUrl
+        }
+
+        val uri = Uri.parse(declaredUrl)
+        if (!uri.scheme.equals("https", ignoreCase = true) || uri.host.isNullOrEmpty()) {
+            logger.w("Ignoring $PRIVACY_POLICY_URL_KEY, not a full https URL: $declaredUrl")
+            return ""
+        }
+        return declaredUrl
     }
 
     private fun fetchVerificationSupport(
@@ -315,6 +348,12 @@
         internal val logger = Logger("fpnvsdk", "FirebasePhoneNumberVerificationImpl")
 
         /**
+         * Name of the optional meta-data entry, placed inside the application element of the
+         * manifest, whose android:value is the https URL of the app's privacy policy.
+         */
+        internal const val PRIVACY_POLICY_URL_KEY = "firebase_pnv_privacy_policy_url"
+
+        /**
          * Each continueWithTask above calls this with a completed task. Success goes through
          * mapper, and a failure becomes a FirebasePhoneNumberVerificationException carrying
          * failureLogMessage.
